ImportOption is described as holding the import choices a user makes, yet nobody can make a choice through it. A fresh object always carries the built-in defaults, and only the column width and the hidden flag can be read back. Callers should be able to read and change the title, column width and level, and whether format, style, value and note are kept. Changes should reach the book the next time the options are saved. A column width or level below one should become the normal default. Defaults, stored row layout and existing calls must stay as they are.

The class description says this object stores the import information the user has selected, and the header comment says it holds a title, a column width, a level and eleven flags and persists them as a fourteen-slot row. What it offers to the outside is much narrower than that. Around the accessors I find getColumnWidth and isHidden, both of them readers, and nothing that takes a value from a caller. The object can carry choices and save them, but no one can hand it a choice.

The no-argument constructor makes the consequence plain. It sets columnWidth to 60 and level to 1, and it turns on visible, enabled, wrapText, keepFormat, keepStyle, keepValue and keepNote. It takes no arguments, so every new object starts out identical, and it has no means of becoming different afterwards. The title is a String that this constructor never assigns, so it starts as null and stays null. The only other source of values is an existing row in the book, and a row written from such an object just repeats the same defaults.

The need is therefore for ways to read and change the choices that describe an import: what it is called, how wide its columns are, which level it has, and which of format, style, value and note survive. I am limiting the work to those seven. The four keep flags are the clearest case, since their names state a decision about what an import carries over, and at present that decision is always yes. Title, width and level are the three non-flag values in the row, and two of them can't be read at all.

I leave the remaining flags alone on purpose. Names such as visible, enabled and wrapText read more like appearance or state than like a choice about importing, and isHidden already has its reader. Opening them all would be easy, but I would be guessing at who may change them and when. Someone with a concrete need can add one later in the same manner.

One alternative is a constructor that takes all the choices at once. With four booleans in a row it would be very easy to swap two arguments without noticing, and it would do nothing for an object that has been loaded from a row, which is exactly the one a user is likely to reopen and adjust. A single method taking the four keep flags together has the same swapping problem, and it forces a caller who wants to change one flag to know the other three. Individual getters and setters are plainer, and they match the shape of the two readers already there.

The setters only change fields in memory. I don't want them to write to the book, because they would then need the book and the sheet id, and every small change would cost a row write. The header comment already describes the right moment: setDoors modifies the existing row when doorsRow is positive and appends one otherwise. A caller changes what it likes and the next setDoors carries all of it. Since that rule is not obvious from a setter's name, I extend the header comment to say it.

This fits how the object is used. GroupedDataCache holds an ImportOption, exposes it through getImportData, and calls setDoors on it when it records its own data. A caller that takes the options from the cache and changes them is probably working on the very object that the cache later saves, so the choice should travel with no change there. The cache also clones the options when it copies itself. The values I open up are ints, booleans and a String, so changing them on a copy should not reach the object it was copied from.

Width and level need a rule for bad input. A column width of 0 or a negative number describes no usable column, and with a default level of 1 I read levels as counting from one, though that reading is my inference from the default and not something the code spells out. I could throw an exception, but these values probably come from a dialog, and the class has a well-defined fallback for both. So anything below one becomes the default, 60 for the width and 1 for the level. I put no upper limit on either, because nothing here suggests what one would be.

Falling back to the default is not the same as ignoring the call, and the difference shows on a loaded object. Suppose a row gives width 120 and level 3. After setColumnWidth(0) the width is 60, not 120, and after setLevel(-2) the level is 1, not 3. I prefer this because the result depends only on the argument and not on what was there before, and the comments on the two setters say so.

For ordinary input the effect is simple. Today a new object answers 60 from getColumnWidth, and a user who wants 80 has no call to make, so 60 is also what gets saved. With the new setter, setColumnWidth(80) makes getColumnWidth answer 80, and the next setDoors has 80 to write. In the same way keepNote is true in every new object today. After setKeepNote(false), isKeepNote answers false while isKeepFormat, isKeepStyle and isKeepValue still answer true.

Because the defaults are now needed in two places, the constructor and the setters, I give 60 and 1 names as private constants and use them in both. The comments on the two fields currently repeat the literal numbers, so I point them at the constants as well. Otherwise a later change of default could leave a comment stating the old figure. The constants stay private, as a caller who wants the default can simply take a new object.

The title gets no such treatment. Null is already its starting value, so setTitle has to accept null as the way to have no title, and an empty text is a title the user may have meant. It stores what it is given. Trimming or replacing it here would be a decision about presentation, and that belongs to whoever shows it.

Compatibility is straightforward. The slots and their order don't change, so rows that are already saved load as before, and rows saved from now on have the same shape. The fallback applies only to calls on the setters; a stored width or level is not corrected on reading, since silently altering saved data is not part of this need. A new object nobody touches has the same values as today. The existing getters keep their names and results. The one thing to check is whether CellAttributeSet already declares a method with one of these names and a different return type, which is unlikely given what the names say.

A test should first pin the defaults of a new object: null title, width 60, level 1 and all four keep flags true. It should then check the boundary, with 1 accepted as it stands and 0 and -1 giving the defaults for both width and level. Each keep flag should be switched off by itself with the other three checked, since a mixed-up assignment among four similar setters is the likeliest slip. Last, it should change all seven values, save through setDoors, load the row into a second object and compare, once for a fresh object and once for one that already has a row.

@@ -3,6 +3,8 @@
  * row object in a spreadsheet book. The reading constructor fills each field from the slots in the
  * same order setDoors writes them, and setDoors modifies the existing row when doorsRow is
  * positive or appends one and records its number; dispose releases the row.
+ * The setters for the title, column width, level and the four keep flags only change this object;
+ * the book receives the new values with the next setDoors.
  */
 package emo.ss.model.importdata;
 
@@ -16,6 +18,10 @@
 
 public class ImportOption implements CellAttributeSet {
 
+    private static final int DEFAULT_COLUMN_WIDTH = 60;
+
+    private static final int DEFAULT_LEVEL = 1;
+
     /**
      * 创建存贮这些东东的文档
      */
@@ -25,12 +31,12 @@
     private String title;
 
     /**
-     * 列宽，缺省为 60
+     * 列宽，缺省为 {@link #DEFAULT_COLUMN_WIDTH}
      */
     private int columnWidth;
 
     /**
-     * 级别，缺省为 1
+     * 级别，缺省为 {@link #DEFAULT_LEVEL}
      */
     private int level;
 
@@ -63,12 +69,12 @@
         visible = true;
         enabled = true;
         wrapText = true;
-        columnWidth = 60;
+        columnWidth = DEFAULT_COLUMN_WIDTH;
         keepFormat = true;
         keepStyle = true;
         keepValue = true;
         keepNote = true;
-        level = 1;
+        level = DEFAULT_LEVEL;
     }
 
     /**
@@ -107,6 +113,20 @@
     }
 
     /**
+     * 导入的标题，没有标题时为 null
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * 设置导入的标题，可以为 null
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
      * 表格的列宽
      */
     public int getColumnWidth() {
@@ -114,10 +134,89 @@
     }
 
     /**
+     * 设置表格的列宽，小于 1 时恢复为缺省列宽
+     */
+    public void setColumnWidth(int columnWidth) {
+        // The fallback is the default, not the width held before the call.
+        this.columnWidth = columnWidth < 1 ? DEFAULT_COLUMN_WIDTH : columnWidth;
+    }
+
+    /**
+     * 导入的级别
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * 设置导入的级别，小于 1 时恢复为缺省级别
+     */
+    public void setLevel(int level) {
+        // The fallback is the default, not the level held before the call.
+        this.level = level < 1 ? DEFAULT_LEVEL : level;
+    }
+
+    /**
      * 判断表格是否是隐藏的
      */
     public boolean isHidden() {
         return hidden;
+    }
+
+    /**
+     * 判断导入时是否保留格式
+     */
+    public boolean isKeepFormat() {
+        return keepFormat;
+    }
+
+    /**
+     * 设置导入时是否保留格式
+     */
+    public void setKeepFormat(boolean keepFormat) {
+        this.keepFormat = keepFormat;
+    }
+
+    /**
+     * 判断导入时是否保留样式
+     */
+    public boolean isKeepStyle() {
+        return keepStyle;
+    }
+
+    /**
+     * 设置导入时是否保留样式
+     */
+    public void setKeepStyle(boolean keepStyle) {
+        this.keepStyle = keepStyle;
+    }
+
+    /**
+     * 判断导入时是否保留值
+     */
+    public boolean isKeepValue() {
+        return keepValue;
+    }
+
+    /**
+     * 设置导入时是否保留值
+     */
+    public void setKeepValue(boolean keepValue) {
+        this.keepValue = keepValue;
+    }
+
+    /**
+     * 判断导入时是否保留批注
+     */
+    public boolean isKeepNote() {
+        return keepNote;
+    }
+
+    /**
+     * 设置导入时是否保留批注
+     */
+    public void setKeepNote(boolean keepNote) {
+        this.keepNote = keepNote;
     }
 
     /**
